In the list of the user's own posts, every text, picture and video row is given the post's whole content text, and the adapter offers no way to shorten it. A long post can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the adapter, for content to be cut to a chosen number of lines with an ellipsis. Tapping the text then unfolds it, and tapping again folds it. An unfolded post stays unfolded after scrolling away and back. Screens that ask for nothing keep today's rows.

The three branches for text, picture and video entries each set the nickname, then hand item.getInfo().getContent() straight to mTextViewFollowContent, then set the label. Nothing next to those calls limits how much of the text is laid out, and the only public constructor takes a layout id and a list, so a screen has no means of asking for less. How tall a row gets depends on how much the user wrote, unless the row layout itself caps the view, which is worth checking.

For a list of one's own posts that is awkward, because the reader is mostly looking for a particular entry and not rereading each one. One long post pushes the rest down. Cutting the text without a way to open it would be worse, though, since this row may be the only place where the user looks at it. So the limit and the tap that lifts it belong together.

I could put a fixed line limit in the row layout, but the layout id is passed in from outside and may be shared with other lists, so a change there could probably reach screens that did not ask for it. It would also do nothing about unfolding. The adapter is the right owner, because it knows which entry a row shows and can remember what the user did with that entry.

I prefer a second constructor with a line count over a setter. A setter could be called after rows are already bound, and switching the limit off again would then mean restoring whatever maximum and ellipsis setting the layout had, plus removing a click listener from recycled views. With a final field chosen at construction, every row of one adapter follows the same rule for its whole life. The existing two-argument constructor stays and passes 0, which means no limit.

With 0 or less, binding the content must do exactly what the current line does: set the text and stop. It must not touch the maximum, the ellipsis or the click listener. That matters for more than appearance. A TextView with a click listener becomes clickable and takes the tap for itself, so a screen relying on a click on the whole row would lose taps on the text. Only screens that ask for folding accept that.

The state needs some care because rows are recycled. If I kept a flag on the view, a view that was unfolded for one post would show the next post unfolded as well. A position is no better, since it shifts as soon as an entry is inserted above. I therefore keep a set of entry ids the user has unfolded. The id is already a String here, as the informationId field shows, so it fits a HashSet directly.

The listener has a similar trap. mTextViewFollowContent is a field that is reassigned as rows are bound, so a listener reading the field at tap time would resize whichever row was bound last, not the one that was tapped. I copy the view and the id into final locals and let the listener use those. Since each bind installs a new listener, a recycled view also stops toggling the entry it used to show.

On a tap I change the line maximum on that view directly and do not call notifyItemChanged. A notification would bind the whole row again, which probably reloads its images and disturbs a video that is playing, all for a text change. setMaxLines already makes the view lay itself out again, and the set holds the state for the next real bind, so nothing gets out of step.

Take a post with id "a7" whose content wraps to twelve lines, in an adapter created with a limit of 3. Today there is no such argument, and the content call places all twelve lines in the row if the layout sets no cap. With the limit, the set is empty at first, so the maximum is 3 and the third line ends in an ellipsis. A tap adds "a7" to the set and the maximum becomes Integer.MAX_VALUE, so all twelve lines appear. A second tap removes "a7" and the maximum is 3 again. If the row scrolls away while unfolded, the view goes to another entry, whose id is not in the set and which therefore gets 3; when "a7" is bound again it gets Integer.MAX_VALUE.

The same post through the existing constructor has a limit of 0. The text is set, the early return follows, and the view receives nothing else, so the row looks and reacts as it does now. A negative argument takes the same path, which seems kinder than throwing for what is only a display preference.

Two smaller cases remain. A two-line post under a limit of 3 still gets the listener, so a tap changes its stored state without any visible effect. Finding out whether text is really cut requires a finished layout, which is not available while binding, and I don't think it is worth a layout callback per row. Entries without an id would share one null key and unfold together; posts in this list probably always have one. The set lives only as long as the adapter, so a newly created screen starts folded.

Since the three branches contain the same content call, I route all of them through one private method, so that text, picture and video rows cannot drift apart. Tests should pin down that a limit of 3 yields a maximum of 3 for all three types, that two taps return to it, that rebinding one view from an unfolded entry to another folds it, and that the two-argument constructor leaves the content view without a click listener.

@@ -7,6 +7,7 @@
  */
 package com.norvovan.norvovan.mine.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.norvovan.norvovan.util.itemview.JzvdStdviewItem;
 import com.norvovan.norvovan.util.jiugongge.NineGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineArticleAdapter extends BaseQuickAdapter<MineArticleBean, BaseViewHolder> {
     private ImageView mImageFollowUser;
@@ -40,13 +43,62 @@
     private JzvdStdviewItem videoplayer;
     private String informationId;
     private List<MineArticleBean> mineArticleBeans;
+    // Line limit for the content text of a folded entry. 0 or less means no limit.
+    private final int mCollapsedLines;
+    // Ids of the entries whose text the user has unfolded. Kept by id rather than by view or
+    // position, so a recycled or shifted row does not unfold another entry.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Passes the row layout and initial list to BaseQuickAdapter, which calls convert for each
-     * row.
+     * row. The content text is shown as the row layout defines it, without folding.
      */
     public MineArticleAdapter(int layoutResId, @Nullable List<MineArticleBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Like the constructor above, but cuts the content text to collapsedLines lines. A tap on the
+     * text unfolds it and another tap folds it again, so such taps no longer reach the row. A
+     * value of 0 or less turns folding off.
+     */
+    public MineArticleAdapter(int layoutResId, @Nullable List<MineArticleBean> data, int collapsedLines) {
         super(layoutResId, data);
+        mCollapsedLines = collapsedLines;
+    }
+
+    /**
+     * Sets the content text of the row being bound and, if folding is on, its line limit and the
+     * tap that toggles it.
+     */
+    private void bindContent(MineArticleBean item) {
+        mTextViewFollowContent.setText(item.getInfo().getContent());
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        // The listener needs this row's view and id. The field refers to another row by the time
+        // of the tap.
+        final TextView contentView = mTextViewFollowContent;
+        final String id = item.getInfo().getId();
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(getContentLines(id));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(id)) {
+                    mExpandedIds.add(id);
+                }
+                // Only the text is resized. Rebinding the row would also set up its media again.
+                contentView.setMaxLines(getContentLines(id));
+            }
+        });
+    }
+
+    /**
+     * Returns how many content lines the entry with this id may show at the moment.
+     */
+    private int getContentLines(String id) {
+        return mExpandedIds.contains(id) ? Integer.MAX_VALUE : mCollapsedLines;
     }
 
 
@@ -93,7 +145,7 @@
                 mImageFollowPets.setVisibility(View.GONE);
             }
             mTextViewFollowName.setText(item.getInfo().getMemberNickname());
-            mTextViewFollowContent.setText(item.getInfo().getContent());
+            bindContent(item);
             mTextRecylerview.setText(item.getInfo().getLabelName());
         } else if (type == 1) {
             //图片
@@ -114,7 +166,7 @@
                 mImageFollowPets.setVisibility(View.GONE);
             }
             mTextViewFollowName.setText(item.getInfo().getMemberNickname());
-            mTextViewFollowContent.setText(item.getInfo().getContent());
+            bindContent(item);
             mTextRecylerview.setText(item.getInfo().getLabelName());
             // The grid receives this entry's image URLs. The callback opens the preview at the
             // tapped index over the same list, so tapping the first picture starts the preview at
@@ -148,7 +200,7 @@
                 mImageFollowPets.setVisibility(View.GONE);
             }
             mTextViewFollowName.setText(item.getInfo().getMemberNickname());
-            mTextViewFollowContent.setText(item.getInfo().getContent());
+            bindContent(item);
             mTextRecylerview.setText(item.getInfo().getLabelName());
             // Gives the player the video URL with an empty string and 0 as the remaining
             // arguments, then passes the entry id through setData.
